The settings test only moves each control in one direction. Word touch is only ever unchecked, and the language checkboxes are only ever switched from English to Arabic. Nothing checks that a control can be switched back, that the stored value follows it, or that the other language box is released when the first one is picked again. Nothing checks either that the settings screen shows the stored values when it is opened a second time. A screen that always starts from its defaults would still pass. The test should cover both directions and a reopened settings screen.

The single test, eachSettingIsStoredAndApplied, walks the settings screen once. It moves the seek bar from 20 to 30 and makes the save happen by calling onStopTrackingTouch itself. It unchecks twcheck and expects getWordTouch to be 0. It clicks archeck and expects encheck to be unchecked, the stored code to be "ar" and LocaleManager to report "ar". Then it presses darkbtn and goes back to Home to check the list row size and the fab. Each step is a single move away from the default state.

That leaves two kinds of gap. The first is symmetry. The test proves that unchecking word touch stores 0, but not that checking it again stores 1. The app could write 0 on every click and still pass. The same goes for language: the test proves that choosing Arabic clears English, but not that choosing English clears Arabic or puts "en" back into dicdbase and into the application locales. A listener that only handles the Arabic box, or that never reverses, would not be caught.

The second gap is reading settings back. The only hint that the screen loads stored values is the first assertion, seekBar progress 20, and 20 is also the stored default, so a hardcoded start value looks the same. A real user changes a setting, leaves, and comes back. If the screen then shows 20 and a checked word-touch box while dicdbase holds 25 and 0, the next save would overwrite the user's choice. That needs its own test that changes values, leaves to Home and opens nav_setting again.

For the symmetry part I keep everything inside the existing method rather than splitting it up. The later steps depend on the state the earlier ones leave behind: the Home list check expects 30sp. So each round trip must end where the current test ends. For word touch that means click, which gives checked and 1, then click again, which gives unchecked and 0. That way twcheck is still off when the language step starts, as it is today. For language I pull encheck and archeck into local CheckBox variables. The current code casts encheck inline, and three more lookups would be noisy. The sequence becomes Arabic, then English, then Arabic again, and the existing "ar" assertions stay in place for the first pass. I also assert that archeck itself is checked after it is clicked, which today is only implied.

Here are concrete values for the word-touch part. Today the sequence is one click, which gives isChecked false and getWordTouch 0, and the test stops there. With the new lines the second click gives isChecked true and getWordTouch 1, and the third gives false and 0 again. For language, after clicking encheck I expect encheck true, archeck false, getLanguageCode "en" and toLanguageTags "en". Clicking archeck again gives back the "ar" state that the rest of the test relies on. I am assuming that a checked word-touch box is stored as 1. The default is checked, and unchecking stores 0, so that is probably the encoding.

For the reopen case I write a second test method, storedSettingsAreShownWhenTheScreenIsReopened, instead of growing the first one. The first method already asserts a lot, and a failure in reading values back should say so in its name. It uses the same tools the first method uses. App.start comes first, and App.open(R.id.nav_setting).getView() opens the screen and returns it. The seek bar is set to 25 and saved through the shadow listener's onStopTrackingTouch. Word touch is clicked off, and archeck is clicked. I check the stored values first: 25, 0 and "ar". That way a failure after reopening points at loading, not saving.

Then it opens nav_home, opens nav_setting again and looks up the controls in the new view. The expected values are progress 25, twcheck unchecked, archeck checked and encheck unchecked. I choose 25 rather than 30 so this test cannot pass by accident on a value the other test uses. I also assert the fab is INVISIBLE again, because the existing comment states that the fab is hidden on the settings screen. Opening that screen a second time should keep it hidden, not only the first time.

I leave the preview text size out of the reopen test. The current test only proves that setProgress resizes simpleText. Whether the initial preview size is taken from the stored value when the screen opens still has to be checked, and I do not want to pin down behaviour the code may not promise. The dark button also stays as it is. There is no second control known to switch back to light, and clicking darkbtn twice might toggle or might not. Each Robolectric test runs on a fresh application, so dicdbase most likely starts from its defaults in the new method. Its opening steps do not depend on what the first method left behind.

The header comment describes the test as walking the screen once and covering one change per setting. I extend it to mention that word touch and language are switched both ways, and that a second test reopens the screen. No existing assertion is dropped or loosened. The final Home list check still expects 30sp, because the seek bar steps are unchanged and every round trip I add ends in the state the old code reached.

@@ -1,8 +1,10 @@
 /*
  * Walks the settings screen once, covering the text-size seek bar, the word-touch checkbox, the
  * language checkboxes and the dark button. Each change is checked both in the stored value in
- * dicdbase and in what the app applies. The test then returns to Home to confirm that the new size
- * reaches the result list and that the fab shows again.
+ * dicdbase and in what the app applies. Word touch and the language checkboxes are switched both
+ * ways, so the stored value has to follow each click. The test then returns to Home to confirm that
+ * the new size reaches the result list and that the fab shows again. A second test changes the
+ * settings, leaves the screen and opens it again to confirm that it shows the stored values.
  */
 package sh.eagletech.pakvehicleregistrationverification;
 
@@ -53,14 +55,35 @@
         touch.performClick();
         assertFalse(touch.isChecked());
         assertEquals(0, MainActivity.dicdbase.getWordTouch());
+        // Checking it again stores 1; a further click leaves it unchecked for the rest of the test.
+        touch.performClick();
+        assertTrue(touch.isChecked());
+        assertEquals(1, MainActivity.dicdbase.getWordTouch());
+        touch.performClick();
+        assertFalse(touch.isChecked());
+        assertEquals(0, MainActivity.dicdbase.getWordTouch());
 
         // The language checkboxes exclude each other: checking Arabic unchecks English, stores
         // "ar" and sets the application locales through LocaleManager.
-        screen.findViewById(R.id.archeck).performClick();
-        assertFalse(((CheckBox) screen.findViewById(R.id.encheck)).isChecked());
+        CheckBox english = screen.findViewById(R.id.encheck);
+        CheckBox arabic = screen.findViewById(R.id.archeck);
+        arabic.performClick();
+        assertTrue(arabic.isChecked());
+        assertFalse(english.isChecked());
         assertEquals("ar", MainActivity.dicdbase.getLanguageCode());
         assertEquals("ar", RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class)
                 .getApplicationLocales().toLanguageTags());
+        // Choosing English unchecks Arabic and restores "en" in both places.
+        english.performClick();
+        assertTrue(english.isChecked());
+        assertFalse(arabic.isChecked());
+        assertEquals("en", MainActivity.dicdbase.getLanguageCode());
+        assertEquals("en", RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class)
+                .getApplicationLocales().toLanguageTags());
+        // Arabic is chosen again so the rest of the test runs as before.
+        arabic.performClick();
+        assertFalse(english.isChecked());
+        assertEquals("ar", MainActivity.dicdbase.getLanguageCode());
 
         screen.findViewById(R.id.darkbtn).performClick();
         // Idling lets the night mode take effect before it is checked.
@@ -76,4 +99,29 @@
         // A 30sp first row shows that the stored size reaches the Home list.
         assertEquals(30f, App.sizeInSp(App.row(results, 0).findViewById(R.id.Words)), 0.01f);
     }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenIsReopened() {
+        App.start();
+        View screen = App.open(R.id.nav_setting).getView();
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        seekBar.setProgress(25);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        screen.findViewById(R.id.twcheck).performClick();
+        screen.findViewById(R.id.archeck).performClick();
+        // The values are saved before the screen is left, so a failure below is in loading them.
+        assertEquals(25, MainActivity.dicdbase.getSize());
+        assertEquals(0, MainActivity.dicdbase.getWordTouch());
+        assertEquals("ar", MainActivity.dicdbase.getLanguageCode());
+
+        App.open(R.id.nav_home);
+        View reopened = App.open(R.id.nav_setting).getView();
+        // The fab stays hidden on a second visit too.
+        assertEquals(View.INVISIBLE, MainActivity.fab.getVisibility());
+        // The reopened screen starts from the stored values, not from the defaults.
+        assertEquals(25, ((SeekBar) reopened.findViewById(R.id.seekBar)).getProgress());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.twcheck)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.archeck)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.encheck)).isChecked());
+    }
 }
